Event reports and common reports are always packed whole: whatever list the uploader passes in goes into a single payload, however large it gets. After a long offline spell that can mean one very big request, and a failure costs the whole batch.

Let callers of these two reports optionally cap how much record text goes into one payload, and tell them how far through the list the packing got so the rest can go in the next one. A single oversized record must not block the queue. Existing calls must produce the same payloads as today.

Both packing methods walk their whole input and have no way to stop early. In packEventReport the loop visits every BaseEventBean, skips the ones whose body is null, and puts the rest into an array per event type. In packCommonReport every CommonBean is parsed, stamped by addRequestTime and put into one array. The size of the result is therefore decided entirely by how long the list is and how large its records are, and the caller only learns the size once everything is built.

A caller can cut the list by number of records before calling, but that is a poor stand-in for size. Event bodies carry arbitrary content, so ten records may be tiny or huge. The packing loop is the natural place for a size limit, because it holds each record in the form that goes into the payload, including the upload time that addRequestTime can put on a common record. Measuring the beans beforehand would miss that field or force the caller to repeat the work.

Stopping early is only useful if the caller knows where the loop stopped. The count in JsonPackInfo does not answer that, because a null-bodied event is skipped without being counted. If the caller resumed at count, it would start one entry too early for every skipped one and could resend records already packed, and if it removed stored rows by count it could leave the wrong ones behind. So I keep count as the number of records packed and add consumed as the number of list entries dealt with, skipped ones included. The next payload starts at index consumed.

I put the decision in JsonPackInfo itself, in a small accept method, so that both loops share one rule and the two numbers move together. The method measures the record, compares the running total with the limit, and either refuses without changing anything or books the record. Once it refuses, the loop breaks rather than looking for a smaller record further on. Filling gaps that way would pack slightly tighter, but then the packed records would no longer be a prefix of the list and a single index could not describe what is left.

The oversized record needs care. If a record longer than the limit were refused even when it comes first, the caller would get an empty payload with consumed at zero, try again, and never move on. So the first record that has a body is always accepted, whatever its length. The test is count > 0, not consumed > 0, because leading null-bodied events push consumed up while the payload is still empty. A zero or negative limit then simply means one record per payload, which is harmless.

Take events whose serialized records are 60, 30 and 20 characters long, with a null-bodied one between the first two, and a limit of 100. The present loop has no limit to apply, so it packs all three and reports count 3. With the limit, 60 is accepted, the null body is passed over, and 30 brings the total to 90. The 20 would make 110, so the loop stops with count 2 and consumed 3. The caller continues from index 3, which is exactly the record left out. Resuming at count would have sent the 30-character record twice.

For common records of 40, 40 and 40 characters and a limit of 80, the present code puts all three in the body. With the limit, the second record lands on exactly 80 and is accepted, because only a total above the limit is refused, and the third waits for the next payload. If the first record were 250 characters long under the same limit, it would go out alone: count and consumed would both be 1, and the next record, however short, would be refused.

The existing signatures have to stay. The uploader calls packEventReport with three arguments and takes back a JsonPackInfo, and it expects a String from packCommonReport. Both three-argument forms remain and hand over to the new forms with Integer.MAX_VALUE, held in a private constant, as the mark for no limit. In that case accept does not serialize the record at all, so today's callers pay nothing extra and never stop early. The capped common report returns a JsonPackInfo, since a bare String has no room for the position, and the old form turns it into the same text.

Failure handling in the common report also stays as it is. A JSONException still gets logged and yields null, now from the capped form, and the String form passes that null on instead of dereferencing it. Returning a half-filled result there would be worse, because its consumed value could persuade a caller to drop records that never left the device.

One ordering detail matters in the event loop. At present the array for an event type is created first and getRequestTimeBody is called when the record is put into it. If I left the check at the end, a refused record of a new type would leave an empty array under that type in the body. So the record is fetched and checked before the array is looked up. A refused event will have getRequestTimeBody called again on the next round; that is probably just a fresh time stamp on the body, but it is worth confirming in BaseEventBean.

The limit is counted in characters of the serialized records, not in bytes, and leaves out the head as well as the commas, brackets and type names around the records. An exact figure would mean serializing the whole payload again after each record, and the request is probably transformed further before it is sent anyway. A caller wanting a hard byte ceiling should leave some margin, so the comment on the method spells out what is counted. The sum is done in long, which keeps a very large total from wrapping round and slipping under the limit.

Tests should pin down the exact-fit case, the refusal one character beyond it, the oversized first record, and null-bodied events both before the first real record and between two others. A useful broader check is to pack a mixed list repeatedly from consumed until it is exhausted and confirm that every record with a body appears once and in order. A last one should compare the three-argument forms with the capped forms under a generous limit, with the clock held still, and expect the same JSON.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "JsonProvider";
 
+    // 不限制单个上报包的记录长度
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private static JSONObject buildHeadInfo(Context context, int appId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("model", SystemInfoUtil.getModel());
@@ -238,10 +241,42 @@
 
     public static class JsonPackInfo {
         public JSONObject json = new JSONObject();
+        // 已打包的记录条数
         public int count = 0;
+        // 已处理的记录条数(包含被跳过的空记录), 下一个包应从该下标开始
+        public int consumed = 0;
+        // 已打包记录的总字符数, 仅在限制长度时统计
+        private long recordLength = 0;
+
+        /**
+         * NOTE: 判断记录能否放入当前包, 可以放入时更新计数.
+         * 第一条记录总是可以放入, 避免单条超长记录一直阻塞上报.
+         */
+        private boolean accept(Object record, int maxLength) {
+            if (maxLength != NO_LENGTH_LIMIT) {
+                long newLength = recordLength + String.valueOf(record).length();
+                if (count > 0 && newLength > maxLength) {
+                    return false;
+                }
+                recordLength = newLength;
+            }
+            count += 1;
+            consumed += 1;
+            return true;
+        }
     }
 
     public static JsonPackInfo packEventReport(Context context, int appId, List<BaseEventBean> list) {
+        return packEventReport(context, appId, list, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * NOTE: 限制单个包中记录的总长度, 放不下的记录由调用方从consumed处继续打包.
+     *
+     * @param maxLength 记录序列化后的总字符数上限, 不包含head以及记录之间的分隔符
+     */
+    public static JsonPackInfo packEventReport(Context context, int appId, List<BaseEventBean> list,
+                                               int maxLength) {
         JsonPackInfo info = new JsonPackInfo();
         try {
             info.json.put("head", buildAppHead(context, appId));
@@ -250,7 +285,13 @@
         JSONObject otherBody = new JSONObject();
         for (BaseEventBean one : list) {
             if (one.getBody() == null) {
+                info.consumed += 1;
                 continue;
+            }
+            // 先判断长度再创建数组, 避免留下空的事件类型
+            Object record = one.getRequestTimeBody();
+            if (!info.accept(record, maxLength)) {
+                break;
             }
             JSONArray bodArray = otherBody.optJSONArray(one.getEventType());
             if (bodArray == null) {
@@ -260,8 +301,7 @@
                 } catch (JSONException ignore) {
                 }
             }
-            info.count += 1;
-            bodArray.put(one.getRequestTimeBody());
+            bodArray.put(record);
         }
         try {
             info.json.put("body", otherBody);
@@ -531,22 +571,37 @@
 
 
     public static String packCommonReport(Context context, int appId, List<CommonBean> list) {
+        JsonPackInfo info = packCommonReport(context, appId, list, NO_LENGTH_LIMIT);
+        return info == null ? null : info.json.toString();
+    }
+
+    /**
+     * NOTE: 限制单个包中记录的总长度, 放不下的记录由调用方从consumed处继续打包.
+     *
+     * @param maxLength 记录序列化后的总字符数上限, 不包含head以及记录之间的分隔符
+     * @return 打包失败时返回null
+     */
+    public static JsonPackInfo packCommonReport(Context context, int appId, List<CommonBean> list,
+                                                int maxLength) {
         LogUtil.logDebug(TAG, "packCommonInfo begin");
-        JSONObject json = new JSONObject();
+        JsonPackInfo info = new JsonPackInfo();
         JSONArray array = new JSONArray();
         try {
             for (CommonBean bean : list) {
                 JSONObject obj = StatisticsUtil.parseJsonObject(bean.getBody());
                 addRequestTime(obj, bean);
+                if (!info.accept(obj, maxLength)) {
+                    break;
+                }
                 array.put(obj);
             }
-            json.put("head", buildCarrierHead(context, appId));
-            json.put("body", array);
+            info.json.put("head", buildCarrierHead(context, appId));
+            info.json.put("body", array);
         } catch (JSONException e) {
             LogUtil.logError(TAG, e);
             return null;
         }
-        return json.toString();
+        return info;
     }
 
     public static String packChecksum(Context context, int appId, String checksum) {
